The clock reporters (reportClock, logClock, announceTime, printClockState, showTiming, echoTimestamp and traceTime) can only compare the clock with a reading they take themselves an instant earlier. A caller who has noted a moment cannot ask any of them whether the clock is now before, at or after it, so the three-way message says almost nothing useful. Let callers supply the moment to compare with, in milliseconds, and how many milliseconds on either side still count as the same moment. Every reporter should offer this, and the existing calls without arguments must behave exactly as they do today.

Each of the seven clock reporters follows one pattern. It stores System.currentTimeMillis() in a local baseTime, then tests a fresh reading for being below baseTime, then tests another fresh reading for being equal to it, and falls through to a last message otherwise. Five of them make a guarded helper call first. None takes a parameter.

The limitation comes from where baseTime originates. It is read immediately before the comparisons, so the reporter only ever measures the gap between adjacent statements. In ordinary running that gap is usually under a millisecond, which means the middle message is the likely one. The first needs the clock to step backwards in that instant, and the last needs a millisecond boundary to fall between the readings.

Suppose a caller notes 5000 and calls reportClock when the clock stands at 65000. The method sets its own baseTime to 65000, finds 65000 not below 65000, finds 65000 equal to 65000, and prints the middle message. The minute that passed since 5000 plays no part, and there is no way to bring it in.

So the base has to come from the caller. That alone is not quite enough, though. The middle branch tests exact equality of milliseconds, and against a moment noted some time ago that would almost never hold. A caller who wants to know whether the clock is still roughly at the noted moment needs to say how rough is acceptable. I therefore take two values together: the base time and a tolerance in milliseconds.

I give each reporter a second form with the same name and those two long parameters, and let the form without arguments call it with a fresh reading and a tolerance of 0L. The decision then lives in one body per reporter instead of being copied next to the old one. Each body keeps its own decode calls exactly as they stand, including the "".toString() arguments in showTiming.

One shared method for all seven would be shorter, but every reporter makes its own decode call in each branch, so a common method that left those calls in the reporters would need the texts handed in. That would mean decoding all three before knowing which one is wanted, where today only the chosen branch decodes. Keeping the comparison in each reporter avoids that shift, at the price of some repetition the class already has.

I considered taking a java.util.Date for the base. Milliseconds fit better, because the comparison already works on the long from System.currentTimeMillis(), and anyone holding a Date can pass its getTime(). It also leaves the base and the tolerance in the same unit.

The conditions need care so that zero tolerance means precisely what the present tests mean. The first becomes a reading below baseTime - toleranceMillis, which with 0 is the old test. For the second I use the absolute distance between a reading and baseTime, compared with <= toleranceMillis. With 0 that holds only when the two are equal, again the old test. A plain upper bound would not do: if the clock stepped back between the two tests, from 1000 to 999 with a base of 1000, today's code prints the last message, while an upper bound alone would print the middle one.

For the same reason I keep two separate readings instead of storing one. A single stored reading would be tidier, but with a base of 1000, a second reading of 1000 and a third of 1001, the present code prints the last message and a stored reading would print the middle one. The calls without arguments must not change, so the double read stays, and the description of the new form says that each test takes its own reading.

With the new form, reportClock(5000, 250) called at 65000 tests 65000 against 4750, which is not below, then finds a distance of 60000, which exceeds 250, and prints the last message. At the edges, a base of 1000 with a tolerance of 50 prints the first message at 949. At 950 it prints the middle one, since 950 is not below 950 and the distance is exactly 50. At 1050 it is still the middle message, and at 1051 it is the last. Both ends of the window are inclusive.

A negative tolerance has no sensible meaning. With a base of 1000 and a tolerance of -5, a reading of 1003 would count as below 1005 and print the first message, and the middle one could never print. I state in the reportClock description that the value is zero or more and add no check, since the reporters refuse nothing today and a literal tolerance is easy to get right. Values near the limits of long can also overflow in the subtraction, but no real clock time with a reasonable tolerance comes anywhere near them.

The order around the guarded helper call matters as well. In the five reporters that have it, it runs before the base is read, and logClock's comment explains that time spent there cannot tilt the comparison. The call stays in the form without arguments, ahead of the fresh reading, so that remains true. The new form leaves it out, because the caller has already fixed the base and the helper contributes nothing to the comparison.

Several comments have to move with the code. The one on reportClock describes three readings, which now applies only to the form without arguments, and the inline remark about the first reading should speak of baseTime. The note about "".toString() in showTiming belongs with the decode calls, and traceTime's remark about which reading decides the middle branch belongs with the tests. The class summary should also mention that a base and tolerance may come from the caller.

A test cannot set the system clock, but it can choose bases that leave no doubt: one an hour ahead with a tolerance of a second for the first branch, the current time with a tolerance of an hour for the middle one, and one an hour back with a tolerance of a second for the last. It should run these against all seven reporters with standard output captured and expect exactly one printed message per call. Whether the captured text alone tells the branches apart depends on what decode returns, which still has to be checked. The forms without arguments deserve a simple check that they still print one message.

@@ -3,7 +3,8 @@
  * and methods that end by throwing a wrapped exception. The class has no fields, so every method
  * can be called on any instance in any order. The static print methods each write one decoded
  * string to standard output and ignore their argument array. The clock reporters take a base
- * reading and pick one of three decoded messages by comparing later readings with it. The throwing
+ * reading, or accept a base time and a tolerance in milliseconds from the caller, and pick one of
+ * three decoded messages by comparing later readings with that base. The throwing
  * methods wrap a checked exception, so callers receive a RuntimeException without any throws
  * clause.
  */
@@ -100,17 +101,29 @@
     }
 
     /**
-     * Reads the clock up to three times: the first sets baseTime, the second is tested for being
-     * below it, and the equality test takes a third reading. With baseTime 1000, a second reading
-     * of 1000 skips the first branch, and a third reading of 1001 fails the equality test, so the
-     * last message prints.
+     * Compares the clock with a reading taken on entry and allows no tolerance, so the clock is
+     * read up to three times in all. With a base of 1000, a second reading of 1000 skips the first
+     * branch, and a third reading of 1001 is no longer equal, so the last message prints.
      */
     public void reportClock() {
-        long baseTime = System.currentTimeMillis();
-        // the printed message depends on how the clock compares with the first reading
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        reportClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller. The first message prints when the
+     * clock is more than toleranceMillis before baseTime, the second when it is within
+     * toleranceMillis on either side, and the last otherwise. Each of the two tests takes its own
+     * reading of the clock.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime, zero or more, that still counts
+     *     as equal to it
+     */
+    public void reportClock(long baseTime, long toleranceMillis) {
+        // the printed message depends on how the clock compares with baseTime
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,15 +171,24 @@
     }
 
     /**
-     * The guarded helper call runs before baseTime is read, so time spent in it cannot push the
-     * comparison toward the later branches.
+     * The guarded helper call runs before the base reading is taken, so time spent in it cannot
+     * push the comparison toward the later branches.
      */
     public void logClock() {
         if (!(java.lang.Math.random() <= (double) 2)) ObfuscateHelper.junkMethod();
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        logClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Picks the message by the same rules as {@link #reportClock(long, long)}.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime that still counts as equal to it
+     */
+    public void logClock(long baseTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,10 +197,19 @@
 
     public void announceTime() {
         if (!(java.lang.Math.random() <= (double) 2)) ObfuscateHelper.junkMethod();
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        announceTime(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Picks the message by the same rules as {@link #reportClock(long, long)}.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime that still counts as equal to it
+     */
+    public void announceTime(long baseTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,10 +218,19 @@
 
     public void printClockState() {
         if (!(java.lang.Math.random() <= (double) 2)) ObfuscateHelper.junkMethod();
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        printClockState(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Picks the message by the same rules as {@link #reportClock(long, long)}.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime that still counts as equal to it
+     */
+    public void printClockState(long baseTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,14 +251,24 @@
     }
 
     /**
-     * "".toString() returns the same String object, so these decode calls receive the same
-     * arguments as those in the other clock reporters.
+     * Compares the clock with a reading taken on entry and allows no tolerance.
      */
     public void showTiming() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        showTiming(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Picks the message by the same rules as {@link #reportClock(long, long)}. "".toString()
+     * returns the same String object, so these decode calls receive the same arguments as those in
+     * the other clock reporters.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime that still counts as equal to it
+     */
+    public void showTiming(long baseTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("".toString(), ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("".toString(), ""));
         } else {
             System.out.println(ObfuscateHelper.decode("".toString(), ""));
@@ -236,10 +286,19 @@
 
     public void echoTimestamp() {
         if (!(java.lang.Math.random() <= (double) 2)) ObfuscateHelper.junkMethod();
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        echoTimestamp(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Picks the message by the same rules as {@link #reportClock(long, long)}.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime that still counts as equal to it
+     */
+    public void echoTimestamp(long baseTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,15 +314,25 @@
     }
 
     /**
-     * As in the other clock reporters, the equality branch needs the third reading, not the
-     * second, to match baseTime.
+     * Compares the clock with a reading taken after the guarded helper call and allows no
+     * tolerance.
      */
     public void traceTime() {
         if (!(java.lang.Math.random() <= (double) 2)) ObfuscateHelper.junkMethod();
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        traceTime(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Picks the message by the same rules as {@link #reportClock(long, long)}. As there, the
+     * reading that rules out the first message is not the one tested for the second.
+     *
+     * @param baseTime the moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance from baseTime that still counts as equal to it
+     */
+    public void traceTime(long baseTime, long toleranceMillis) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (java.lang.Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
